When the aircraft search for a leg ends in an error, the flight detail screen cannot search for that leg again. The failure is stored as a plain idle status, and new requests go out only with the next booking emission, for every leg at once. Let the screen see through `canRetrySearch` that at least one leg's latest search failed. Calling `retryFailedSearches()` should then deliver fresh requests for only those legs through `retrySearchFlow`, keyed by leg index and subject to the existing feature flag. What `legStatesFlow` emits and the stored statuses must stay as they are.

Search events reach the view model through `onSearchEvent`, which maps each `FlightSearchState` except `SdkInitialized` to a status for one leg. `SearchError` leads to `setIdleState`, and that writes a `CysaTixSearchStatus` with `isLoading = false` and `wasFlightFound = false`. Nothing in that value says that a search was tried and went wrong, so the error is forgotten as soon as it is handled.

The second half of the gap is on the request side. `legStatesFlow` is the place where `CysaTixSearch` objects are built, and it produces them only when `bookingsFlow` emits. After a passing network problem, the failed leg therefore waits for the next booking emission, which then asks for all legs together. A user-triggered retry needs two things: a record of which legs failed, and a way to issue requests without a new booking.

For the record I considered adding an error field to `CysaTixSearchStatus`. That type is handed to the mapper, and probably to other code as well, so changing it reaches further than this need. A private set of leg indices, `failedLegs`, is enough. `updateCysaTixStatus` gets a `hasFailed` parameter that defaults to false, and only `setIdleState` passes true. Any other status for the same leg takes the index out again, so the set always describes the latest status written for each leg.

The set is changed inside the `synchronized(legStates)` block that already guards the status map. These updates run on `dispatcherProvider.defaultDispatcher`, so two legs can report at the same time, and an unguarded set would be a data race. Sharing the lock also means that a leg's status and its failure mark are written together. `canRetrySearch` is posted from the same block, as `_legStatesMap` is, so a screen can show or hide a retry control by observing it.

For the delivery, the obvious shortcut is to push retries into `legStatesFlow` itself. I decide against it, because today each of its emissions holds one entry per booking, and a collector may rely on finding its own leg in the map. Sending the full map again would keep that shape, but it would also restart searches that have already succeeded. A separate `retrySearchFlow` with the same map type leaves existing collectors untouched. `FlightDetailsLegFragment` already reports events with its `selectedLegIndex`, so a map keyed by leg index should suit a collector there.

Both paths need identical requests, so the `mapIndexed` code moves into a private `createSearches` function that takes the bound. `legStatesFlow` calls it for every booking emission, with the flag filter still after it, so its output stays the same. `retryFailedSearches` calls it with `boundLiveData.value` and keeps only the keys found in a copy of `failedLegs`. The flag `wasSdkInitialized` is read at the moment of the retry. If the first requests carried false and `SdkInitialized` arrived afterwards, the retried request carries true. The comment on that field mentions only booking emissions, so it has to mention retries too.

Take a bound with three bookings where leg 1 reports `SearchError` and the other two succeed. At present the status map holds false and false for leg 1, and no call on the view model can produce another request for it alone. With the new code `failedLegs` is {1} and `canRetrySearch` becomes true. `retryFailedSearches()` then emits a map whose only key is 1, with that booking's flight number. When `SearchLoading` arrives for leg 1, the index leaves the set and `canRetrySearch` goes back to false.

I deliberately do not clear the set when the retry is requested. The shared flow has no replay, so a request made while nobody collects is lost, and clearing early would lose the failure mark with it. The cost is that two quick calls before `SearchLoading` is processed can emit the same leg twice, which is harmless if a collector simply restarts its search. The flow has one extra buffer slot with `BufferOverflow.DROP_OLDEST`, so `tryEmit` never has to suspend and a slow collector gets the newest request.

Some cases end without an emission. If there is no bound yet, the function returns early, and if no leg has failed, the filtered map is empty and is not sent. Suppose leg 1 failed and a later bound has only one booking: `createSearches` then yields only key 0, so the filter leaves nothing. `canRetrySearch` would still be true in that case, because entries are kept by position, just as `legStates` keeps its old positions. I accept that for now. With the feature flag off, `retrySearchFlow` drops everything, like `legStatesFlow`.

Tests should pin down that an error on one of three legs makes `canRetrySearch` true, and that a retry emits only that leg's index. They should also check that a loading or success event for the leg makes it false again, and that a retry after `SdkInitialized` carries the updated value. A last check should confirm that `legStatesFlow` emits nothing extra when a retry is requested. Because the updates use `postValue` from a background dispatcher, the tests need a controlled dispatcher and an executor rule for LiveData.

@@ -43,7 +43,9 @@
 import app.trip3.QuabeVel
 import app.ui.banner2.ErrorBannerWithActionFactory
 import cysatix.search.FlightSearchState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -66,15 +68,17 @@
     private val mutableShareEvents = MutableLiveData<PublishEvent<FlightDetailAction>>()
     /**
      * Set only by the SdkInitialized search event. It is read when legStatesFlow maps a booking
-     * emission, so changing it does not re-emit on its own.
+     * emission and when failed searches are retried, so changing it does not re-emit on its own.
      */
     private var wasSdkInitialized = false
     val shareEvents: LiveData<PublishEvent<FlightDetailAction>> = mutableShareEvents
 
     private val boundLiveData = bookingsFlow.toLiveData()
 
-    // Latest search status per leg index; also used as the lock for updates.
+    // Latest search status per leg index; also used as the lock for updates, including failedLegs.
     private val legStates = LinkedHashMap<Int, CysaTixSearchStatus>()
+    // Indices of the legs whose latest search ended in an error.
+    private val failedLegs = mutableSetOf<Int>()
     private val _legStatesMap = MutableLiveData<Map<Int, CysaTixSearchStatus>>(emptyMap())
     /**
      * Builds one search request per booking, keyed by its position. For example, three bookings
@@ -82,15 +86,20 @@
      * while the feature is off.
      */
     val legStatesFlow: Flow<Map<Int, CysaTixSearch>> = bookingsFlow.asFlow()
-        .map { bookingBound ->
-            bookingBound.flightBookings
-                .mapIndexed { index, flightBooking ->
-                    index to CysaTixSearch(
-                        flightNumber = flightBooking.flight.flightNumber,
-                        wasSdkInitialized = wasSdkInitialized
-                    )
-                }.toMap()
-        }
+        .map { bookingBound -> createSearches(bookingBound) }
+        .filter { featureConfig.dalreVio_enabled }
+
+    private val _canRetrySearch = MutableLiveData(false)
+    val canRetrySearch: LiveData<Boolean> = _canRetrySearch
+
+    private val retrySearches = MutableSharedFlow<Map<Int, CysaTixSearch>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits on retryFailedSearches. Unlike legStatesFlow, a map holds only the failed legs.
+     */
+    val retrySearchFlow: Flow<Map<Int, CysaTixSearch>> = retrySearches
         .filter { featureConfig.dalreVio_enabled }
 
     private val mBanners = MutableLiveData(BannerUiModel.empty)
@@ -148,7 +157,7 @@
 
     /**
      * Success records the flight as found and not loading. Error drops back to not loading and not
-     * found.
+     * found, and marks the leg for retryFailedSearches.
      */
     fun onSearchEvent(itemIndex: Int, searchEvent: FlightSearchState) {
         when (searchEvent) {
@@ -159,8 +168,34 @@
         }
     }
 
+    /**
+     * Requests a new search for every leg whose latest search failed. A leg stays marked as failed
+     * until its next search event, so a request that nobody collects can be repeated.
+     */
+    fun retryFailedSearches() {
+        val bound = boundLiveData.value ?: return
+        val failed = synchronized(legStates) { failedLegs.toSet() }
+        val searches = createSearches(bound).filterKeys { it in failed }
+        if (searches.isNotEmpty()) {
+            retrySearches.tryEmit(searches)
+        }
+    }
+
+    private fun createSearches(bound: QuabeVel): Map<Int, CysaTixSearch> =
+        bound.flightBookings
+            .mapIndexed { index, flightBooking ->
+                index to CysaTixSearch(
+                    flightNumber = flightBooking.flight.flightNumber,
+                    wasSdkInitialized = wasSdkInitialized
+                )
+            }.toMap()
+
     private fun setIdleState(position: Int) {
-        updateCysaTixStatus(position, CysaTixSearchStatus(isLoading = false, wasFlightFound = false))
+        updateCysaTixStatus(
+            position,
+            CysaTixSearchStatus(isLoading = false, wasFlightFound = false),
+            hasFailed = true
+        )
     }
 
     private fun setLoadingState(position: Int) {
@@ -196,7 +231,11 @@
             .also(::trackShownItems)
     }
 
-    private fun updateCysaTixStatus(position: Int, status: CysaTixSearchStatus) {
+    private fun updateCysaTixStatus(
+        position: Int,
+        status: CysaTixSearchStatus,
+        hasFailed: Boolean = false
+    ) {
         // Runs off the main thread, hence postValue below. If several posts happen before the main
         // thread runs, observers may only see the last snapshot.
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
@@ -207,6 +246,8 @@
                 // A copy is posted so observers never see the mutable map while it is being
                 // changed.
                 _legStatesMap.postValue(legStates.toMap())
+                if (hasFailed) failedLegs.add(position) else failedLegs.remove(position)
+                _canRetrySearch.postValue(failedLegs.isNotEmpty())
             }
         }
     }
